On the milk detail screen, requests that overlap get in each other's way. The detail, operation and status requests share one loading dialog, yet whichever ends first hides it while the others are still running, so the screen looks ready when it is not. Two detail queries in quick succession are both delivered, so a slow answer for the earlier record can replace the later one. Keep the dialog up until every open request has ended, and let only the newest detail query report a result or an error. Status updates must all still be sent and reported.

The three requests on this screen each carry their own show and hide pair, but all six small methods come down to the same two calls, mRootView.showLoading() and mRootView.hideLoading(). The separate names suggest three independent indicators, while in fact there is one dialog on one view. None of the requests knows whether another is still in flight, and that is the cause of the first problem.

Take queryDetail and queryOperationDicts started together, which is probably what the screen does when it opens. Both call showLoading. Suppose the operation list answers first: its doFinally runs hideOperationLoading, and that hides the dialog unconditionally. The detail request is still waiting on the io scheduler, but the user now sees a screen without a loading dialog and without the record. When the detail arrives, hideLoading is called a second time on something already hidden.

The second problem sits in queryDetail alone. Each call builds a NorneRelQuery and subscribes, and nothing remembers the earlier subscription. With queryDetail("A1") followed by queryDetail("B2"), if B2 answers first, the view gets showNorneRel for B2 and then showNorneRel for A1. The screen ends on the record that was asked for first, on a page where the nurse can change a status, so that is worth preventing and not just untidy.

Both problems come from overlap, and both need a point that every request passes through. The three chains are already the same from the first subscribeOn to doFinally, apart from the method names. So I put that sequence into one private transformer, asScreenRequest, and let each request compose it. The scheduler choices stay as they are: the model call on io, showLoading on the main thread, delivery on the main thread, and the binding to the view's lifecycle.

For the dialog I count open requests. The count goes up when a request is subscribed and down in doFinally, and hideLoading is called only when it returns to zero. In the opening example the count goes to 1, then 2; the operation list ends and it drops to 1, so nothing is hidden; the detail ends, it reaches 0, and the dialog goes away once.

Where the increment happens matters more than it looks. The obvious place is beside showLoading, in the doOnSubscribe that the second subscribeOn moves to the main thread. That step is posted, so a request can be disposed before it runs. Its doFinally would still run, and the count would fall without ever having risen. With another request open, that would hide the dialog too early, and with none open it would leave the counter at -1, so the next request would bring it to 0 and then back to -1 and never hide the dialog.

So the increment goes in a second doOnSubscribe placed after doFinally. That one runs synchronously while the caller subscribes, before the request can complete, fail or be disposed from downstream. doFinally runs its action once per subscription, so each increment has exactly one decrement. I use an AtomicInteger because the increment runs on whatever thread calls the presenter. That is probably always the main thread, but nothing here enforces it.

I considered showing the dialog only when the count moves from zero to one. I leave showLoading called once per request, as it is today, because the view already copes with repeated calls when requests overlap, and because the posted show of a first request can be cancelled while a second one goes on. If only the first were allowed to show, that second request could run with no dialog at all.

For the detail query I keep the running subscription in a SerialDisposable. Setting a new one disposes the one before it, which is exactly the rule that the newest query wins. The alternative is to remember the latest record id and compare it in onNext, but then the stale request would keep running, hold the dialog open until it ended, and still pass its failure to the error handler. Disposing it settles all three.

The order of the two steps avoids a flicker. In the detail chain, doOnSubscribe with detailQuery.set comes after the transformer, so the new query is counted first and the old one disposed second. With A1 open the count is 1; subscribing B2 takes it to 2; disposing A1 takes it back to 1. It never touches zero, so the dialog stays up across the switch. When B2 answers, the view gets B2 only, and the dialog is hidden.

An empty id still returns before anything is built, so it neither opens the dialog nor disturbs a detail query that is already running. That seems right: an empty id asks for nothing, so it should not cancel something that was asked for. A repeated call with the same id does replace the earlier one, which costs a second request as it does today but delivers a single result.

Status updates do not get the same treatment. Disposing a write tells us nothing about whether the server has already applied it, and dropping its result would leave the nurse guessing. Every updateStatus call therefore still goes out and still reaches showStatusUpdateResult; it only joins the shared count. I say so in the comment on that method, because the difference from queryDetail is deliberate and easy to mistake for an oversight.

Callers need no adjustment. The factory constructs the presenter with a model and a view, and the members injector sets the error handler on the instance afterwards; the constructor, the errorHandler field and the three public methods keep their signatures. The new fields are initialised in place and need no injection. The visible differences are that hideLoading now comes once, at the end of a group of overlapping requests, and that a superseded detail query goes silent, errors included.

A test should drive the model with subjects and the schedulers with test schedulers. It should start the detail and operation requests, finish one, and check that hideLoading has not been called, then finish or fail the other and expect exactly one call. It should query A1 then B2, answer in either order, and expect showNorneRel only for B2 with no hide in between. It should also dispose a request before the main scheduler has run its subscribe step and check that a following request still shows and hides the dialog. Last, two overlapping updates should both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the three requests of the milk detail screen and hands each Result to the view. Every chain
- * runs the model call on the io scheduler, shows the loading dialog on the main thread when
- * subscribed, delivers on the main thread, ends with the view's lifecycle, and hides the dialog in
- * doFinally whether it completes, fails or is disposed. Errors go to the injected RxErrorHandler
- * instead of the view, so the view's callbacks only see responses that arrived.
+ * goes through asScreenRequest, which runs the model call on the io scheduler, shows the loading
+ * dialog and delivers on the main thread, and ends with the view's lifecycle. The requests share
+ * the dialog: it is hidden when the last open one completes, fails or is disposed. A new detail
+ * query replaces one that is still running. Errors go to the injected RxErrorHandler instead of
+ * the view, so the view's callbacks only see responses that arrived.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1.detail;
 
@@ -20,12 +21,14 @@
 import com.drarodor.mobilenurse_library.criteria.breast_milk.NorneRelStatusUpdateParam;
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,40 +46,50 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests that are subscribed and have not ended yet.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
+
+    /**
+     * The latest detail query; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable detailQuery = new SerialDisposable();
+
     public NorneRelDetailPresenter(NorneRelModelApi model, NorneRelView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each show/hide pair wraps the view's loading dialog for one request; the disposable argument
-     * exists only to fit doOnSubscribe.
+     * The steps every request of this screen shares, including its part in the loading dialog.
      */
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showOperationLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideOperationLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showStatusLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideStatusLoading() throws Exception {
-        mRootView.hideLoading();
+    private <T> ObservableTransformer<T, T> asScreenRequest() {
+        // The subscribeOn nearest the source decides that the request runs on io; the later
+        // subscribeOn(mainThread) makes the first doOnSubscribe, and so showLoading, run on the
+        // main thread. That step is posted and may be cancelled before it runs, so the request is
+        // counted in the last doOnSubscribe instead, which always runs before doFinally can.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .doFinally(() -> endRequest())
+                .doOnSubscribe(disposable -> openRequests.incrementAndGet());
     }
 
     /**
-     * An empty id returns before any request, so no loading dialog appears.
+     * Hides the dialog only when no other request still needs it.
+     */
+    private void endRequest() {
+        if (openRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * An empty id returns before any request, so no loading dialog appears and a running query goes
+     * on. Any other id replaces the running query, whose result or error is then never delivered.
      */
     public void queryDetail(String recordId) {
         if (TextUtils.isEmpty(recordId)) {
@@ -87,15 +100,11 @@
         norneRelQuery.setGroupCode(AppConstants.getAppId());
         norneRelQuery.setRecordId(recordId);
 
-        // The subscribeOn nearest the source decides that the request runs on io; the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        // The new query is already counted when the old one is disposed here, so the dialog stays
+        // up while one replaces the other.
         mModel.queryNorneRel(norneRelQuery)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideDetailLoading())
+                .compose(asScreenRequest())
+                .doOnSubscribe(disposable -> detailQuery.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelAndPatientBean>>(errorHandler) {
                     // The whole Result is passed on, so the view decides how to report an
                     // unsuccessful response.
@@ -108,12 +117,7 @@
 
     public void queryOperationDicts() {
         mModel.queryOperationDicts()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showOperationLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideOperationLoading())
+                .compose(asScreenRequest())
                 .subscribe(new ErrorHandleSubscriber<Result<List<NorneRelOperationDict>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<NorneRelOperationDict>> result) {
@@ -124,7 +128,8 @@
 
     /**
      * The id is not checked here; the view only shows the buttons that call this when recordId is
-     * non-empty.
+     * non-empty. Unlike detail queries, updates never replace each other, because each is a write
+     * whose result the view has to see.
      */
     public void updateStatus(String recordId, String code) {
         NorneRelStatusUpdateParam updateBean = new NorneRelStatusUpdateParam();
@@ -141,12 +146,7 @@
         updateBean.setRecordId(recordIds);
 
         mModel.updateNorneRelStatus(updateBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showStatusLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideStatusLoading())
+                .compose(asScreenRequest())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
